The detach command keeps no record of whether its detach is currently in effect, so calls out of order corrupt state.

Running execute a second time looks the now-empty port up again, which drops the captured connection so that undo can no longer restore it. Calling redo when no undo came before deletes the port again and reports the same change to the tracker a second time. Calling undo twice tries to put the connection back twice.

The command should apply each step only when that step makes sense. It should keep the captured connection across repeated calls. The copy-pasted tracker reporting should also be tidied.

Today the command holds its SessionUtil, its Tracker, the port id and, after execute, the captured connection in _conn. Each method's only guard is whether _conn is non-null. execute reads the port's connection, deletes it and tells the tracker that the barcode went from the connection's barcode to empty. undo calls setConn and reports the reverse. redo deletes again and repeats execute's report. None of them knows whether the connection is on the port at that moment.

That missing piece of state causes three faults. The first is the one the existing comment already warns about: execute overwrites _conn. Suppose execute runs on port p with a connection whose barcode is B. _conn becomes that connection, the port is emptied, and the tracker gets new "" and old B. If execute runs again, getPortConnection(p) returns null and _conn becomes null. A later undo then finds _conn null and does nothing. The connection with barcode B is gone and cannot be recovered from the command, and getSessionConnection now returns null. The request handler reads barcode, module, port number, face and far-end details from getSessionConnection, so it would also lose everything it describes.

The second fault is redo without a preceding undo. After one execute on p, _conn is non-null, so redo calls deleteConn(p) on a port that is already empty. It then hands the tracker the same ChangedPort (new "", old B) a second time. Whether deleteConn tolerates an empty port depends on SessionUtil, which I would still want to check. Either way the tracker receives a duplicate change. The third fault is the mirror image: undo twice calls setConn twice with the same connection and reports new B, old "" twice.

The fix I want is a single boolean, _detached. It is true exactly while the captured connection is off the session. execute and redo set it after a successful delete, and undo clears it after a successful setConn. execute returns immediately while _detached is true, so the captured connection survives. undo acts only while _detached is true. redo acts only when _conn is non-null and _detached is false, which means after an undo. An undo before any execute is still a no-op, because _detached starts false. A redo on a command whose execute found nothing is still a no-op, because _conn is null.

I considered throwing IllegalStateException on out-of-order calls instead of ignoring them. The file's existing convention points the other way: a missing connection makes all three methods silently leave the session and tracker alone. The invoker also probably drives undo and redo from its own stacks, and a new exception type coming out of them could break whatever it does around those calls. So I keep the silent style, and redo still returns "Detach: " plus the port id in every case. Only the no-op cases widen. I update that comment to say the string also comes back when the connection was already detached.

Ordering matters for failures. In undo, _detached is cleared only after setConn returns. If setConn throws, the RuntimeException wrapping still propagates as today and the command still counts as detached, so a retry of undo is possible. In redo, _detached is set only after deleteConn succeeds. In execute, deleteConn is called as before, and the flag is set right after it.

Execute after an undo is a legitimate path. The connection is back on the port, _detached is false, and execute captures whatever is on the port now, exactly as today. I rewrite the old comment about overwriting to say that a detach in effect keeps its capture. A fresh look-up happens only when nothing is detached.

The three near-identical ChangedPort blocks are the other awkwardness. Each builds a ChangedPort from _conn's module, port number and face, with the barcode in one slot and an empty string in the other, then calls setPortTracking on _portId. I fold that into one private helper that takes the new and old barcode and reports to _tracker. Every method then states only which direction the barcode moves. That also removes the Tracker locals, which would otherwise be unused. The empty barcode stays a local named as before in each method, so the direction remains readable at the call site. The argument order into ChangedPort is unchanged: module, port number, new barcode, old barcode, face.

Inside the guarded branches I read the barcode through _conn directly rather than through the old local copy. In undo, _detached being true implies _conn is non-null, because the flag is only ever set after a non-null capture. That makes the dereference safe even though the condition no longer mentions _conn.

Callers see the same constructor and public methods. getSessionConnection keeps its meaning: it is null before execute and when execute found nothing. Its comment is still true, because the only change is that a repeated execute no longer nulls it out. The class comment gets a short paragraph describing the remembered state. The redo javadoc notes that redo leaves session and tracker alone unless an undo put the connection back.

With the change, the earlier examples come out differently. Execute, execute, undo on p with barcode B gives one delete, one tracker report of new "" and old B, then one setConn and one report of new B and old "". getSessionConnection returns the B connection throughout. Execute then redo gives a single delete and a single report, and redo returns "Detach: " plus p. Execute, undo, redo, undo alternates cleanly with one report per step.

A test should pin each of these with a stub SessionUtil and a recording Tracker. It should cover execute twice, redo without undo, undo twice, undo before execute, and execute on an empty port followed by redo. Each case should count deleteConn, setConn and setPortTracking calls and check the barcode slots. One more case should make setConn throw and assert that a following undo retries it.

@@ -5,6 +5,11 @@
  * the tracker a ChangedPort in which the connection's barcode moves between the old and new
  * barcode slots. When execute finds no connection on the port, all three methods leave the session
  * and tracker untouched.
+ *
+ * The command remembers whether its detach is currently in effect. execute and redo act only while
+ * it is not, and undo only while it is, so a repeated or out-of-order call neither deletes the port
+ * again, restores the connection twice, nor reports the same change to the tracker twice. A failing
+ * setConn or deleteConn leaves that state as it was.
  */
 package com.cytatix.rapidid.ds.commands;
 
@@ -20,6 +25,10 @@
 
 	private String _portId;
 	private SessionConnection _conn;
+
+	// True while the captured connection is detached from the session: after execute or redo
+	// removed it and before undo put it back.
+	private boolean _detached;
 
 	/**
 	 * The instanceof checks also fail on null, so a null sessionUtil or tracker throws here.
@@ -45,21 +54,23 @@
 	public void execute() {
 
 		SessionUtil sessionUtil = _sessionUtil;
-		Tracker tracker = _tracker;
 		
-		// Overwrites any connection captured by an earlier execute call.
+		// A detach already in effect keeps the connection it captured; looking the port up again
+		// would find it empty and lose the connection undo needs. After an undo, the port's
+		// connection is captured afresh.
+		if (_detached) {
+			return;
+		}
+
 		_conn = sessionUtil.getPortConnection(_portId);
 		 
 		if (_conn != null) {
-			sessionUtil.deleteConn(_portId);		
-	
-		SessionConnection conn = _conn;
-		String barcode = "";
-		// New barcode is empty and the removed connection's barcode is passed as the old one.
-		ChangedPort trackerConn = new ChangedPort(conn.getModule(), 
-				conn.getPortNumber(), barcode, 
-				conn.getBarcode(), conn.getFace());
-		tracker.setPortTracking(_portId, trackerConn);
+			sessionUtil.deleteConn(_portId);
+			_detached = true;
+
+			String barcode = "";
+			// New barcode is empty and the removed connection's barcode is passed as the old one.
+			trackPortChange(barcode, _conn.getBarcode());
 		}
 		
 	}
@@ -67,9 +78,9 @@
 	public void undo() {
 
 		SessionUtil sessionUtil = _sessionUtil;
-		Tracker tracker = _tracker;
 		
-		if (_conn != null) {
+		// Only a detach in effect can be undone; otherwise the connection is already on the port.
+		if (_detached) {
 
 			try {
 				
@@ -79,45 +90,54 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}	
+			_detached = false;
 
-		SessionConnection conn = _conn;
-		String oldBarcode = "";
-		// The reverse of execute: the restored barcode becomes the new value and the old value is
-		// empty.
-		ChangedPort trackerConn = new ChangedPort(conn.getModule(), 
-				conn.getPortNumber(), conn.getBarcode(), oldBarcode, conn.getFace());
-		tracker.setPortTracking(_portId, trackerConn);
+			String oldBarcode = "";
+			// The reverse of execute: the restored barcode becomes the new value and the old value is
+			// empty.
+			trackPortChange(_conn.getBarcode(), oldBarcode);
 		}
 		 
 	}
 
 	/**
-	 * redo this detach.
+	 * redo this detach. Leaves the session and tracker untouched unless an undo has put the
+	 * connection back.
 	 * @return Detach: <portId>
 	 */
 	public String redo()  {
 		
 		SessionUtil sessionUtil = _sessionUtil;
-		Tracker tracker = _tracker;
 
-		// The connection is deleted and tracked only when execute found one.
-		if (_conn != null) {
+		// The connection is deleted and tracked only when execute found one and it is not already
+		// detached.
+		if (_conn != null && !_detached) {
 
 			try {
 				sessionUtil.deleteConn(_portId);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}	
+			_detached = true;
 
+			String barcode = "";
+			trackPortChange(barcode, _conn.getBarcode());
+		}
+		// Returned even when no connection existed or it was already detached, and nothing was
+		// deleted.
+		return "Detach: " + _portId;
+	}
+
+	/**
+	 * Reports the captured connection's port to the tracker, moving its barcode from oldBarcode to
+	 * newBarcode.
+	 */
+	private void trackPortChange(String newBarcode, String oldBarcode) {
 		SessionConnection conn = _conn;
-		String barcode = "";
 		ChangedPort trackerConn = new ChangedPort(conn.getModule(), 
-				conn.getPortNumber(), barcode, 
-				conn.getBarcode(), conn.getFace()); 
-		tracker.setPortTracking(_portId, trackerConn); 
-		}
-		// Returned even when no connection existed and nothing was deleted.
-		return "Detach: " + _portId;
+				conn.getPortNumber(), newBarcode, 
+				oldBarcode, conn.getFace());
+		_tracker.setPortTracking(_portId, trackerConn);
 	}
 
 	/**
